Seven calls in the catalog API always request their full list: recipes by category, recipes by occasion, the two fixed-occasion recipe calls, recipes by product id, and the recommended and similar products. A screen that shows only a few items still has to download and decode everything the server returns.

Let callers optionally pass `from` and `to` to each of these calls, sent as query values of the same names. Existing calls must compile unchanged and produce exactly the same requests as today. The comments describing these calls must stay accurate.

The methods I am looking at each identify a list and ask for it with no way to say how much is wanted. `getRecipesByCategory`, `getRecipesById` and `getRecipes` take only an id, `getRecipesFromOccasions` and `getLastRecipes` take nothing, and `recommended` and `similar` take a postal code and an id. None of the seven has a `@Query` parameter. A caller that needs three recipes for a carousel therefore sends the same request as a caller that needs all of them.

The cause lies in the declarations themselves, so it cannot be solved properly further up. A repository could trim the returned list after the call, but by then the body has already been transferred and decoded. The saving has to come from the request, and this interface is where the request is described.

I add two trailing parameters to each of the seven methods: `@Query("from") from: Int? = null` and `@Query("to") to: Int? = null`. The names match the range queries that `productsByOccasion` uses, which the new comment on `getRecipesByCategory` points out. Reusing them keeps one vocabulary for ranges across the interface, so nobody has to remember that recipes count differently from products.

The type has to be nullable for this to be safe. Retrofit leaves a `@Query` argument out of the URL when its value is null, so a call that does not mention the range sends exactly what it sends now. A non-null default such as 0 would put `from=0` on every existing request. That would change what the server receives and could change what it returns, and there would be no neutral default for `to` at all.

I considered the other pattern that the interface suggests, which is a ranged method next to an unranged one, as the name `productsByOccasionAll` implies. Applied here, it would add seven more methods whose paths repeat existing ones. It would be particularly awkward for `getRecipesFromOccasions` and `getLastRecipes`, which already exist only to hardcode an id on the `getRecipesById` route. Optional parameters give the same choice with one declaration per route. I leave `productsByOccasionAll` as it is, because its name promises the full collection.

Two examples show the effect. Today `getRecipesById("245")` requests `/api/v1/occasions/245/recipes`, and it still does afterwards because both new arguments are null. A call such as `getRecipesById("245", from = 0, to = 9)` does not compile today; afterwards it requests `/api/v1/occasions/245/recipes?from=0&to=9`. In the same way, `getLastRecipes()` keeps its bare URL, while `getLastRecipes(from = 0, to = 9)` produces the same ranged URL, since 245 is the id in its path.

Some cases at the edges need a decision. Zero is a real value and is sent as `from=0`; only null is omitted. The two arguments are independent, so passing only `to` sends only `to`. The interface does not check that `from` is below `to`, because a Retrofit declaration has no body in which to check it, and the server should decide what an odd range means. Whether each of these routes honours the two queries, and whether `to` is inclusive, still has to be checked against the API before a screen relies on it. A server that ignores unknown queries would simply return its usual list, so a caller should not assume that the result has a particular size.

Compatibility for callers is straightforward because the new parameters come last and have defaults. The repositories call `api.getRecipesById(id)` and `api.getRecipes(id = productId)`, and both forms still resolve. The method signatures do change, however. Any test fake that implements this interface has to accept the two extra parameters, and mocks that stub these methods with argument matchers may need two more. Callable references to these methods would also see a different function type. I should look for such places before merging.

Several comments need attention as well. The one on `getRecipesFromOccasions` says that the call takes no arguments, which becomes false, so I reword it to say that the collection is fixed while the range is optional. The comment on `getLastRecipes` gets a matching sentence. The file header says that Retrofit appends the `@Query` arguments, and I make it precise by saying that null ones are not appended. Omission is now something callers depend on, so it belongs in that general description.

A test should build the interface with a client that records the request and answers with an empty JSON array. For each of the seven methods it should assert that a call without a range has no query string, and that a call with 0 and 9 carries `from=0&to=9` on the same path. One extra case should pass only `to` and confirm that `from` is absent. For `recommended` and `similar`, the test should also check that the `postal-code` header is still sent when a range is given.

@@ -1,9 +1,10 @@
 /*
  * Declares the catalog HTTP API as a Retrofit interface. Each suspend method issues one GET
  * request. Retrofit fills the path template from the @Path arguments, appends the @Query arguments
- * and decodes the body into the return type. Calls that take a zipCode send it as the postal-code
- * header rather than in the URL. A non-2xx response makes the suspend call throw, so callers must
- * catch failures.
+ * that are not null and decodes the body into the return type. Calls that take a zipCode send it as
+ * the postal-code header rather than in the URL. Where from and to default to null, omitting them
+ * requests the list without a range, and passing them asks the server for only a part of it. A
+ * non-2xx response makes the suspend call throw, so callers must catch failures.
  */
 package com.ellaria.mercadocarne.core.service.middlewares.remote
 
@@ -52,28 +53,37 @@
     @GET("/api/v1/products/{ean}/recipes")
     suspend fun getRecipeByBarCode(@Path("ean") ean: String): BarCodeRecipe
 
+    /**
+     * from and to are optional and limit the request in the same way as in productsByOccasion.
+     * Each one is sent only when it is given, so a call with just the id has no query string.
+     */
     @GET("/api/v2/categories/{category-id}/recipes")
-    suspend fun getRecipesByCategory(@Path("category-id") id: String): List<Recipe>
+    suspend fun getRecipesByCategory(@Path("category-id") id: String, @Query("from") from: Int? = null, @Query("to") to: Int? = null): List<Recipe>
 
     @GET("/api/v1/recipe")
     suspend fun getOccasions(): Occasions
 
+    /**
+     * The id names the occasion whose recipes are requested. The optional from and to queries
+     * limit the request to a part of that collection.
+     */
     @GET("/api/v1/occasions/{collection-id}/recipes")
-    suspend fun getRecipesById(@Path("collection-id") id: String): List<Recipe>
+    suspend fun getRecipesById(@Path("collection-id") id: String, @Query("from") from: Int? = null, @Query("to") to: Int? = null): List<Recipe>
 
     /**
-     * The occasion id is fixed in the path, so this call takes no arguments and always requests
-     * the same collection. For any other id, use getRecipesById.
+     * The occasion id is fixed in the path, so this call always requests the same collection.
+     * The optional from and to queries only select a part of it. For any other id, use
+     * getRecipesById, which takes the same two queries.
      */
     @GET("/api/v1/occasions/505/recipes")
-    suspend fun getRecipesFromOccasions(): List<Recipe>
+    suspend fun getRecipesFromOccasions(@Query("from") from: Int? = null, @Query("to") to: Int? = null): List<Recipe>
 
     /**
      * Uses the same occasions/{collection-id}/recipes route as getRecipesById, with a hardcoded
-     * id, just like getRecipesFromOccasions.
+     * id, just like getRecipesFromOccasions. The from and to queries are optional here as well.
      */
     @GET("/api/v1/occasions/245/recipes")
-    suspend fun getLastRecipes(): List<Recipe>
+    suspend fun getLastRecipes(@Query("from") from: Int? = null, @Query("to") to: Int? = null): List<Recipe>
 
     @GET("/api/v2/recipe-categories")
     suspend fun getRecipesCategories(): RecipeCategories
@@ -87,8 +97,12 @@
     @GET("/api/v1/user-preferences")
     suspend fun getUserPreferences(): List<Preference>
 
+    /**
+     * The id is that of a product, not of a recipe. The optional from and to queries limit how
+     * many of its recipes are requested.
+     */
     @GET("/api/v1/bridanix/recipes/{id}")
-    suspend fun getRecipes(@Path("id") id: String): List<Recipe>
+    suspend fun getRecipes(@Path("id") id: String, @Query("from") from: Int? = null, @Query("to") to: Int? = null): List<Recipe>
 
     @GET("/api/v1/kits/{id}")
     suspend fun getKitDetails(@Header("postal-code") zipCode: String, @Path("id") id: String): Kit
@@ -139,11 +153,19 @@
     @GET("/api/v3/occasions/{id}")
     suspend fun productsByOccasionAll(@Header("postal-code") zipCode: String, @Path("id") id: String): List<Product>
 
+    /**
+     * Requests the accessories route for the given id. The optional from and to queries limit the
+     * request, and the postal-code header is sent with or without them.
+     */
     @GET("/api/v2/bridanix/accessories/{id}")
-    suspend fun recommended(@Header("postal-code") zipcode: String, @Path("id") id: String): List<Product>
+    suspend fun recommended(@Header("postal-code") zipcode: String, @Path("id") id: String, @Query("from") from: Int? = null, @Query("to") to: Int? = null): List<Product>
 
+    /**
+     * Takes the same arguments as recommended, including the optional from and to queries, but
+     * requests the whosawalsosaw route.
+     */
     @GET("/api/v2/bridanix/whosawalsosaw/{id}")
-    suspend fun similar(@Header("postal-code") zipcode: String, @Path("id") id: String): List<Product>
+    suspend fun similar(@Header("postal-code") zipcode: String, @Path("id") id: String, @Query("from") from: Int? = null, @Query("to") to: Int? = null): List<Product>
 
     /**
      * The code itself forms the path segment, and no postal-code header is sent. The reply is the
